On the update screen, a result that arrives after the screen has begun closing is still acted on. Two quick retries that both succeed can open the main screen twice, and a late failure can show the old error message over a main screen that has just opened. Once the screen is closing, later results should have no visible effect, while retries on an open screen behave as before.

The collector passes every result from `getCountriesFlow()` straight to the `when (result)` block. A `Resource.Success` calls `finish()` and then `startActivity(intentMain)`, and either failure shows the original message as a toast. Nothing checks whether this activity is already on its way out. That matters because `finish()` only requests the close. The activity normally stays started until the next screen has come up, and `launchWhenStartedActivity`, judging by its name, keeps its block running for that time. `collectLatest` does not help either: it cancels handling that is still running when a newer result arrives, but the success branch has no suspension point, so it has already completed by then.

Take two quick retries that both produce `Resource.Success`. Under the present lines the first result finishes the screen and starts `MainActivity`, and the second, arriving before the activity stops, calls `finish()` again and starts `MainActivity` a second time. Whether that leaves two instances in the back stack depends on its launch mode, which I still have to check, but the second start is wrong in any case. If the second result is `Resource.ResultError` instead, the user sees the old error message although loading has just succeeded. With the new check, the first success makes `isFinishing` true, so the second result returns from the `collectLatest` block before reaching the `when`. One start happens and no toast follows.

The same check covers leaving the screen with a request outstanding. If the user presses back and a success lands before the activity stops, the present code can open `MainActivity` just after the user has left. Back handling finishes the activity, so `isFinishing` is true there as well and the result is dropped. This is why I prefer the platform's own flag to a private boolean set in the success branch: a private boolean would know only about closes caused by a success.

I also considered disabling the retry button while a request runs. That would reduce overlapping requests, but it would not handle the back case. It also relies on every request ending in a result on this flow. If some error is reported through another channel, which the shared error view model type makes possible, the button would stay disabled and the user would be stuck. Checking at the point where results are handled carries no such risk. The success branch must keep calling `finish()` before `startActivity`, since that call is what sets the flag, so the comment there should say so. The header comment should also mention that late results are ignored.

A failure on an open screen still reaches its toast, because `isFinishing` is false. Rotation is unaffected too, since a configuration change does not set the flag. A test should emit two successes in a row and expect one `MainActivity` start, emit a success followed by a failure and expect no toast for the failure, and emit a success after `finish()` and expect no start. A failure followed by a success should still show the message and then open `MainActivity`.

@@ -3,7 +3,8 @@
  * countries through UpdateViewModel. A retry calls getCountries, and its results arrive on the
  * view model's shared flow. A success closes this screen and opens MainActivity, while either
  * failure result shows the original message again as a toast. Collection starts in onCreate,
- * before any retry click, so results from a click are observed.
+ * before any retry click, so results from a click are observed. Results that arrive once this
+ * screen is closing, after a success or after back, are ignored.
  */
 package ir.fensadex.ui.update
 
@@ -63,12 +64,18 @@
             launch {
                 // collectLatest cancels handling of an earlier result when a newer one arrives.
                 viewModel.getCountriesFlow().collectLatest { result ->
+                    // The activity can stay started for a while after finish(), so the result of
+                    // another retry, or one that lands after back was pressed, may still get here.
+                    // Acting on it would open MainActivity again or show an outdated error.
+                    if (isFinishing) return@collectLatest
+
                     when (result) {
                         is Resource.Success -> {
                             val intentMain =
                                 Intent(this@UpdateActivity, MainActivity::class.java)
                             // Finishing before starting MainActivity keeps this screen out of the
-                            // back stack.
+                            // back stack. It also sets isFinishing, so the check above drops any
+                            // later result.
                             finish()
                             startActivity(intentMain)
                         }
